The install summary can say an install succeeded when it did not finish cleanly. If a completion step such as saving the installed configuration or updating the product registry throws, the error goes to the log and the summary still ends "succeeded." When some features fail and others only warn, the warned ones are left out altogether.

The summary should list every completion step that failed with its error, and should then read "completed with warnings." unless a feature failed. Warned features should appear after failed ones. An install with nothing to merge or no completion thread must not be reported as a problem.

The summary is the one place where a person learns how an install ended, and at present it draws on two sources only: the failed features and the warned features that InstallationStateHelper returns. The completion steps in this class are not a source at all. Each of them catches Throwable, hands it to logThrowable with a short message, and returns as if nothing happened. The summary has no way to know that one of them went wrong.

Take a run where all features install cleanly, but writing the installed configuration throws an IOException with the message "No space left on device". The catch logs "Failed to save installed configuration" and the method returns. Both feature lists are empty, so the header takes the last branch and ends "install succeeded." with no detail lines. Yet the install directory may lack a usable configuration file, which the next upgrade probably reads. That is the most misleading thing the summary can say.

The second gap is in the detail lines. The code lists failed features in one branch and warned features in an else branch. With feature A failed and feature B warned, the header ends "failed." and only A and its reasons appear. B's warning is dropped, although the helper holds it and the code to print it is right there. Precedence makes sense for the header, which has to choose one verdict, but not for the details.

I want the steps to keep catching their own errors. Stopping at the first failure would be worse: a failed registry update is no reason to skip saving the configuration. So each failure has to be remembered and brought up at the end. A list on the task instance, completionProblems, does that, and a small method, handleStepFailure, logs the throwable exactly as before and then adds the message and the throwable's text to the list. The catch blocks then differ only in which method they call, so the log and the summary use the same wording.

The alternative the code suggests is to push these problems into InstallationStateHelper as if they were warned features. I decide against it. Its lists hold feature names, which the summary passes through localizeProductName, and a step is not a feature. Other code probably reads that state to decide results or exit codes, and I don't want a summary change to alter those. A list private to this class affects the summary and nothing else.

There is a choice about the verdict. A failed completion step could make the header say "failed.", but the features themselves are in place by then, and "failed." today means that a feature failed. I use "completed with warnings." when any step had a problem and no feature failed. If a feature did fail, the header still ends "failed." and the step problems are listed below it. The three header texts stay as they are; only the condition for the middle one widens.

With the disk-full example, the header now ends "completed with warnings." and two lines follow: "Failed to save installed configuration", and beneath it, indented by three spaces, "java.io.IOException: No space left on device". I use the throwable's toString rather than its message because many exceptions, a NullPointerException among them, may carry no message, and a bare class name still tells the reader something. With A failed and B warned, the lines are "Feature A failed" with its reasons and then "Feature B warned" with its reasons, using the localized names.

Once failures are shown to the user, a catch that fires for harmless reasons becomes a false alarm, so I look at which steps can do that. runCompletionActions checks the completion thread for null before running it, but then passes the same variable to removeShutdownHook with no check. Runtime throws a NullPointerException for a null hook, so a run without a completion thread would always log an error and would now also show a warning. The hook removal therefore needs the same null check. Nothing is lost, since there is no hook to remove.

The merge step deserves the same look. It passes the installed configuration straight to merge, and on a first install that configuration is probably null. I can't tell from these lines whether merge tolerates null, and that still has to be checked. If it does not, every first install would now claim a problem. Skipping the merge when there is nothing to merge is correct either way, because the installing configuration is already complete by itself.

Saving has a nested case. The environment variable handling has its own catch inside the method, so that a failure there does not prevent the configuration from being written. That failure goes through handleStepFailure too, so one run can show both "Unable to update environment variables" and a later save failure, in the order they occurred. The comment above the method says the error is only logged, which stops being true, so it has to mention the summary as well.

The list lives on the instance, so I clear it at the start of execute. If the same task object runs twice, the second summary must not carry problems from the first. I see no need for synchronization: the steps run one after another in execute, and the completion actions run through a direct call to run rather than on a separate thread.

Listing both kinds of feature makes the two near-identical loops awkward, so the shared part moves into addFeatureMessages, which takes the outcome word and the reasons. Null reasons and blank texts are still skipped, and the "Feature ... failed" and "Feature ... warned" texts are kept. A feature that is in both lists appears twice, once with each set of reasons. I think that is right, because the reasons differ and hiding one would repeat the problem I am fixing.

What I leave alone is deliberate. Problems that other code handles without throwing back into this class, or that the inherited steps log for themselves, stay out of the summary, since handleStepFailure is only called from these catches. The reboot check also goes through it: if it throws before setRebootRequired is called, the flag keeps whatever value the builder had, and the user now at least sees "Failed to determine if reboot is required".

A test should pin the verdicts first: no problems gives "succeeded." with no lines, one throwing step gives "completed with warnings." with its message and the indented error, and a failed feature plus a throwing step gives "failed." with both listed. It should check that a failed and a warned feature both appear, failed first. It should also cover a null installed configuration and a missing completion thread, both of which must still end "succeeded.", and a second execute on the same instance whose summary starts empty.

@@ -57,6 +57,17 @@
    private static final String PREFIX = "installCompletion.installCompletion.";
    private static final String DESCRIPTION = PREFIX + "description";
 
+   /**
+    * Indents a detail line under the summary line it belongs to.
+    */
+   private static final String SUMMARY_INDENT = "   ";
+
+   /**
+    * Summary lines for the completion steps that failed in the current run, in the order they
+    * failed. Each failure adds its message and, indented below it, the error that caused it.
+    */
+   private final List<String> completionProblems = new ArrayList<>();
+
    public boolean skipOnFeatureInstallFailure()
    {
       return false;
@@ -76,6 +87,9 @@
     */
    public void execute()
    {
+      // Problems of an earlier run of this task must not show up in this run's summary.
+      completionProblems.clear();
+
       logProgress(this,
                   DESCRIPTION,
                   PREFIX + "mergeInstalledConfiguration",
@@ -153,9 +167,13 @@
       try {
          InstallationTaskConfiguration installingConfiguration = getInstallingConfiguration();
          InstallationTaskConfiguration installedConfiguration = getInstalledConfiguration();
-         installingConfiguration.merge(installedConfiguration, false, false, false);
+         // Without a previous configuration there is nothing to merge, which is not a problem to
+         // report in the summary.
+         if (installedConfiguration != null) {
+            installingConfiguration.merge(installedConfiguration, false, false, false);
+         }
       } catch (Throwable t) {
-         logThrowable(this, "Failed to merge installed configuration", null, t);
+         handleStepFailure("Failed to merge installed configuration", t);
       }
    }
 
@@ -200,7 +218,7 @@
             }
          }
       } catch (Throwable t) {
-         logThrowable(this, "Failed to update product registry", null, t);
+         handleStepFailure("Failed to update product registry", t);
       }
    }
 
@@ -444,7 +462,7 @@
             map.remove(iter.next());
          }
       } catch (Throwable t) {
-         logThrowable(this, "Failed to set active features to installed", null, t);
+         handleStepFailure("Failed to set active features to installed", t);
       }
    }
 
@@ -478,14 +496,15 @@
                            path);
          }
       } catch (Throwable t) {
-         logThrowable(this, "Failed to generate options file", null, t);
+         handleStepFailure("Failed to generate options file", t);
       }
    }
 
    /**
     * Persists the finalized installing configuration as the installed configuration file in the
     * install directory. It then copies the schema next to it and publishes change notifications. A
-    * failure at any point skips the rest of the method, and the error is only logged.
+    * failure at any point skips the rest of the method; the error is logged and listed in the
+    * install summary.
     */
    private void saveInstalledConfiguration()
    {
@@ -496,7 +515,7 @@
             // being written.
             dealWithEnvironmentVariables(getInstallingConfiguration());
          } catch (Throwable t) {
-            logThrowable(this, "Unable to update environment variables", null, t);
+            handleStepFailure("Unable to update environment variables", t);
          }
 
          // Write out installed configuration.
@@ -560,7 +579,7 @@
          // Publish update for installed configuration.
          publishInstalledConfigurationChange(this, "Finished", null);
       } catch (Throwable t) {
-         logThrowable(this, "Failed to save installed configuration", null, t);
+         handleStepFailure("Failed to save installed configuration", t);
       }
    }
 
@@ -601,9 +620,11 @@
          // during shutdown at least gives them an opportunity to get run.  If the install is
          // successful, we'll complete deleting all of the leftovers in the deleteTempLeftovers
          // method.
-         Runtime.getRuntime().removeShutdownHook(actionCompletionThread);
+         if (actionCompletionThread != null) {
+            Runtime.getRuntime().removeShutdownHook(actionCompletionThread);
+         }
       } catch (Throwable t) {
-         logThrowable(this, "Failed to run completion actions", null, t);
+         handleStepFailure("Failed to run completion actions", t);
       }
    }
 
@@ -639,14 +660,28 @@
          }
          getBuilder().setRebootRequired(rebootRequired);
       } catch (Throwable t) {
-         logThrowable(this, "Failed to determine if reboot is required", null, t);
-      }
-   }
-
-   /**
-    * Builds a header and detail lines and passes them to logSummary. Failure takes precedence over
-    * warnings. For example, with one failed and two warned features the header ends "install
-    * failed." and only the failed feature is listed.
+         handleStepFailure("Failed to determine if reboot is required", t);
+      }
+   }
+
+   /**
+    * Logs the error of a failed completion step and remembers it for the install summary. The
+    * caller carries on afterwards, so one failing step still does not stop the later ones.
+    */
+   private void handleStepFailure(String message, Throwable t)
+   {
+      logThrowable(this, message, null, t);
+      completionProblems.add(message);
+      // The text of the throwable names its class, so it is useful even without a message.
+      completionProblems.add(SUMMARY_INDENT + t);
+   }
+
+   /**
+    * Builds a header and detail lines and passes them to logSummary. In the header, failure takes
+    * precedence over warnings, and a failed completion step counts as a warning. The detail lines
+    * cover everything: failed features, then warned features, then failed completion steps. For
+    * example, with one failed and two warned features the header ends "install failed." and all
+    * three features are listed.
     */
    private void logInstallSummary()
    {
@@ -656,57 +691,52 @@
       Vector<String> summaryMessages = new Vector<>();
       if (failedFeatures.size() > 0) {
          summaryHeader += "failed.";
-      } else if (warnedFeatures.size() > 0) {
+      } else if ((warnedFeatures.size() > 0) || (completionProblems.size() > 0)) {
+         // The features are in place even when a completion step failed, so such a failure is
+         // reported as a warning and not as a failed install.
          summaryHeader += "completed with warnings.";
       } else {
          summaryHeader += "succeeded.";
       }
-      if (failedFeatures.size() > 0) {
-         Iterator<String> iter = failedFeatures.iterator();
-         while (iter.hasNext()) {
-            String featureName = iter.next();
-            // Localize the feature.
-            String localizedFeatureName = localizeProductName(featureName);
-            summaryMessages.add("Feature "  +
-                                localizedFeatureName +
-                                " failed");
-            // Each reason is evaluated to text. Null reasons and blank texts are skipped, and the
-            // rest are indented by three spaces under the feature line.
-            List<ResourceArgument> reasons = InstallationStateHelper.getInstallationFailureReasons(featureName);
-            if (reasons != null) {
-               for (ResourceArgument reason : reasons) {
-                  if (reason != null) {
-                     String value = reason.evaluate();
-                     if ((value != null) && (value.trim().length() > 0)) {
-                        summaryMessages.add("   " + value);
-                     }
-                  }
+      for (String featureName : failedFeatures) {
+         addFeatureMessages(summaryMessages,
+                            featureName,
+                            "failed",
+                            InstallationStateHelper.getInstallationFailureReasons(featureName));
+      }
+      for (String featureName : warnedFeatures) {
+         addFeatureMessages(summaryMessages,
+                            featureName,
+                            "warned",
+                            InstallationStateHelper.getInstallationWarningReasons(featureName));
+      }
+      summaryMessages.addAll(completionProblems);
+      logSummary(summaryHeader, summaryMessages);
+   }
+
+   /**
+    * Adds one line with the localized feature name and its outcome, followed by the reasons. Each
+    * reason is evaluated to text. Null reasons and blank texts are skipped, and the rest are
+    * indented under the feature line.
+    */
+   private void addFeatureMessages(List<String> summaryMessages,
+                                   String featureName,
+                                   String outcome,
+                                   List<ResourceArgument> reasons)
+   {
+      // Localize the feature.
+      String localizedFeatureName = localizeProductName(featureName);
+      summaryMessages.add("Feature " + localizedFeatureName + " " + outcome);
+      if (reasons != null) {
+         for (ResourceArgument reason : reasons) {
+            if (reason != null) {
+               String value = reason.evaluate();
+               if ((value != null) && (value.trim().length() > 0)) {
+                  summaryMessages.add(SUMMARY_INDENT + value);
                }
             }
          }
-      } else if (warnedFeatures.size() > 0) {
-         Iterator<String> iter = warnedFeatures.iterator();
-         while (iter.hasNext()) {
-            String featureName = iter.next();
-            // Localize the feature.
-            String localizedFeatureName = localizeProductName(featureName);
-            summaryMessages.add("Feature "  +
-                                localizedFeatureName +
-                                " warned");
-            List<ResourceArgument> reasons = InstallationStateHelper.getInstallationWarningReasons(featureName);
-            if (reasons != null) {
-               for (ResourceArgument reason : reasons) {
-                  if (reason != null) {
-                     String value = reason.evaluate();
-                     if ((value != null) && (value.trim().length() > 0)) {
-                        summaryMessages.add("   " + value);
-                     }
-                  }
-               }
-            }
-         }
-      }
-      logSummary(summaryHeader, summaryMessages);
+      }
    }
 
    /**
